The title and the two corner labels ("连载", "合集") on a story cover are placed against the edges of the whole view, not against the cover. When a list gives the cover margins or a fixed width smaller than the view, the title drops below the cover's foot. It also spans more than the cover's width, and the labels sit off the cover's corners. Any margin a caller sets for them counts from the view's edge. The overlays should sit on the cover itself and follow it however it is sized or inset. Margins set for the title and collection label should count from the cover's edges, and a long title should end in an ellipsis instead of being cut off.

The constructor adds three overlay children to this view, each with a FrameLayout.LayoutParams. The title is MATCH_PARENT wide and WRAP_CONTENT tall with Gravity.BOTTOM. The serial label is WRAP_CONTENT with TOP | LEFT, and the collection label is WRAP_CONTENT with BOTTOM | LEFT. Because they are plain children of the frame, the frame lays them out against its own bounds. The cover is a separate child whose margins can be changed through setCoverMargin and whose size applySize or callers can change through getCoverLayoutParams. Nothing ties the overlays to where the cover actually ends up.

The class comment promises "the story title over the cover's foot", but that only holds while the cover fills the view. The shelf list holder sets the cover's margins to (0, mTopMargin, 0, mBottomMargin) and writes a fixed width into the cover's layout params. In that case the title's bottom edge is the view's bottom edge, which is mBottomMargin below the cover. The title is also as wide as the view, so its centred text is centred on the view and not on the cover. The collection label has the same problem, and setCollectFlagMargin and setTitleMargin only move these overlays relative to the view. To keep a label on the cover, a caller today has to repeat the cover's margins in the label's margins and keep the two in step by hand.

Here is an example with a 200 pixel tall view and cover margins of 0 top and 20 bottom. The cover's bottom lies at 180. Today the title, with zero margins, ends at 200, in the strip under the cover. A collection label with setCollectFlagMargin(5, 0, 0, 5) ends at 195 and starts 5 pixels from the view's left edge. I want the title to end at 180 and the label to end at 175, starting 5 pixels from the cover's left edge.

One option is to rewrite the overlays' margins whenever setCoverMargin runs, adding the cover's margins to whatever the caller asked for. That misses every other way the cover can move or shrink. A caller can write the width straight into getCoverLayoutParams, applySize can resize the cover, and the parent class may place the cover by its own gravity. It would also mean keeping two sets of margins per overlay. A cleaner option is to let the parent measure and lay out as it does now, then fit the three overlays to the cover's real measured size and bounds afterwards. That follows the cover whatever moved it, and it needs no extra state beyond two scratch rectangles.

So I override onMeasure. After super.onMeasure has run, every child is measured, including the cover. I then measure each visible overlay again against the cover's measured width and height, less the overlay's own margins. The title gets that width EXACTLY, so it spans exactly the cover. The two labels get it AT_MOST, so they keep their natural size and never grow wider than the cover. The height is AT_MOST the cover's height less the vertical margins. A GONE overlay is skipped, just as FrameLayout skips GONE children. Measuring a child a second time within the same pass is allowed. The frame's own measured size comes from super and stays as it is, so nothing around this view changes size.

Next I override onLayout. After super.onLayout the cover has its final left, top, right and bottom. For each visible overlay I build a rectangle from the cover's bounds inset by that overlay's margins. Gravity.apply then places the overlay's measured size in that rectangle according to the gravity in its layout params, and I call child.layout with the result. The gravities the constructor sets are kept: BOTTOM for the title, TOP | LEFT for the serial label and BOTTOM | LEFT for the collection label. The title has no horizontal gravity bit, so Gravity.apply places it at the rectangle's left edge. Since its width equals the rectangle's width, that is the same as filling it. setTitleMargin and setCollectFlagMargin replace the whole params object only through setMargins on the existing one, so the gravity survives them.

The parent class probably extends FrameLayout and probably places the cover in its own onLayout. Calling super first keeps whatever it does for the cover, the stacked collection background, the shadow and the play-state bars. I only move the three TextViews this class creates. I still need to check that ShadowStoryView does not lay these children out in some unusual way. Since they are created and added here, that seems unlikely. MeasureSpec is reachable unqualified in a View subclass, and Gravity is already imported. Only android.graphics.Rect is new. The two Rect instances live in fields so that layout passes do not allocate.

Once the title is bounded to the cover's width, a long title that today just runs on past the edge will hit that edge. It is already single line, so I add an END ellipsize, and that needs the android.text.TextUtils import. The two labels hold two characters each and are not touched in that respect.

Callers will see one real difference: the margins given to setTitleMargin and setCollectFlagMargin now count from the cover's edges. One holder calls setTitleMargin(0, 0, 0, 0). That now means flush with the cover, which is what that caller most likely wants. Any caller that copied the cover's margins into a label's margins to line it up would now get them twice. Other holders probably do not do this, but it still has to be checked. I mend the doc comments of setTitleMargin, setCollectFlagMargin and setCoverMargin to say so. The class comment already describes the intended result and becomes true.

Some edge cases. If the cover has not been measured or is zero sized, the widths clamp to zero through Math.max, so an overlay collapses instead of getting a negative spec. If an overlay's margins are wider than the cover, the same clamp applies. A GONE overlay is neither measured nor placed, so hideLabel, hideStoryTitle and clear behave as before. setVisibility between GONE and VISIBLE already requests a layout, and setLayoutParams on the cover or an overlay does too, so every path that can move things triggers a fresh pass through the new code.

The work is small: three measure calls and three layout calls, each with a few arithmetic steps, in views that are recycled in lists. setCoverMargin and applySize keep their current signatures and effects on the cover. applySize still subtracts the cover's margins from this view's size, and the overlays simply follow the result.

The second example shows the width fix. Take a view 240 pixels wide whose cover width is set to 180 with zero margins, where the parent probably places it at the left. Today the title is 240 wide, so its centred text sits 30 pixels right of the cover's centre and can spill past the cover's right edge. With the new measure and layout, the title is measured EXACTLY 180 wide and placed from cover.getLeft() to cover.getRight(). Its text is centred on the cover and ellipsized if it is too long.

A test should build the view, set cover margins and a cover width smaller than the view, make the title and both labels visible, and run measure and layout with fixed specs. It should then pin down that the title's bottom equals the cover's bottom and its left and right equal the cover's. The serial label's top-left corner should equal the cover's top-left, and the collection label's bottom-left corner should be offset from the cover's by exactly the margins passed to setCollectFlagMargin. A second case should leave the overlays GONE and check that the cover's own bounds come out the same as they would without the overrides.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,8 @@
     private String coverUrl;
     private float borderWidth;
     private int borderColor;
+    private final Rect overlayBounds = new Rect();
+    private final Rect overlayOut = new Rect();
 
     public CustomStoryView(Context context) {
         this(context, null);
@@ -41,6 +45,7 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         titleView.setVisibility(GONE);
         addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -130,6 +135,9 @@
         collectFlagView.setVisibility(GONE);
     }
 
+    /**
+     * The margins count from the cover's edges, not from this view's.
+     */
     public void setCollectFlagMargin(int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) collectFlagView.getLayoutParams();
         layoutParams.setMargins(left, top, right, bottom);
@@ -201,6 +209,9 @@
         return cover.getLayoutParams();
     }
 
+    /**
+     * The title and the labels move with the cover.
+     */
     public void setCoverMargin(int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cover.getLayoutParams();
         layoutParams.setMargins(left, top, right, bottom);
@@ -225,6 +236,53 @@
         cover.setLayoutParams(coverParams);
     }
 
+    /**
+     * Fits the title and the labels to the cover rather than to this whole view: the title takes
+     * the cover's width less its margins, a label never grows wider than the cover.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureOverCover(titleView, true);
+        measureOverCover(serializeView, false);
+        measureOverCover(collectFlagView, false);
+    }
+
+    private void measureOverCover(TextView child, boolean fillWidth) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        int width = Math.max(0, cover.getMeasuredWidth() - layoutParams.leftMargin - layoutParams.rightMargin);
+        int height = Math.max(0, cover.getMeasuredHeight() - layoutParams.topMargin - layoutParams.bottomMargin);
+        child.measure(MeasureSpec.makeMeasureSpec(width, fillWidth ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Places the title and the labels by their gravity and margins inside the cover's bounds, so
+     * they stay on the cover however its margins or size are set.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutOverCover(titleView);
+        layoutOverCover(serializeView);
+        layoutOverCover(collectFlagView);
+    }
+
+    private void layoutOverCover(TextView child) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        overlayBounds.set(cover.getLeft() + layoutParams.leftMargin, cover.getTop() + layoutParams.topMargin,
+                cover.getRight() - layoutParams.rightMargin, cover.getBottom() - layoutParams.bottomMargin);
+        Gravity.apply(layoutParams.gravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
+                overlayBounds, overlayOut);
+        child.layout(overlayOut.left, overlayOut.top, overlayOut.right, overlayOut.bottom);
+    }
+
     public void showStoryTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(VISIBLE);
@@ -238,6 +296,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    /**
+     * The margins count from the cover's edges, not from this view's.
+     */
     public void setTitleMargin(int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
         layoutParams.setMargins(left, top, right, bottom);
